Every weight generation run starts with a fixed setup cost, and part of it buys nothing. The options for the service class and the process tracker's host and port are read directly by execute, yet the Argument enum still gives each its own empty handler. Each handler is a separate class to load and instantiate, and each option is still looked up so that an empty method can be called. Setup should do no work for options that configure nothing. Option codes, enum constants and their order, and the resulting configuration must stay as they are.

The Argument enum pairs an option code with a piece of logic that copies the option's value into the configuration. Three constants do not fit that picture: SERVICE_CLASS_NAME, PROCESS_TRACKER_HOST and PROCESS_TRACKER_PORT. The comment above them says their options are read directly in execute, and their apply bodies are empty. They are in the enum for the sake of their codes, not for anything they do to a configuration.

The empty bodies still cost something. Each is an anonymous class of its own, so initialising the enum loads three classes and creates three objects that can never have an effect. Then, when apply is called on such a constant, it lowercases the code, queries the map and, if the option was given, dispatches to an empty method. None of this sits in a per-record loop, and I don't want to oversell it: the gain is a small, fixed amount of startup work. It does recur in every process that touches the enum, though, and that probably includes the launching side, because OptimizationServiceImpl asks these constants for their codes.

The cause is that the only constructor demands an ApplyConfigLogic, so a constant with nothing to apply has to invent one. I add a second private constructor that takes just the code and passes null for the logic, and I declare the three constants with it. The apply method then returns at once when there is no logic, before it lowercases or looks up anything. "Nothing to apply" becomes something the enum can state, instead of something a reader infers from three empty methods.

One alternative is a single shared do-nothing logic object. That gets rid of two of the three classes, but it keeps one, needs a home that is initialised before the constants are, and still pays for the lookup and the empty call. Another is to take the three constants out of the enum altogether. That is not open to me, since SERVICE_CLASS_NAME.getCode() is used elsewhere in the program. I also considered lowercasing every code once in the constructor, but a single pass over the constants does the same number of conversions either way, so it saves nothing for one run.

Take an argument map holding "-ptport" with the value "9100". Today PROCESS_TRACKER_PORT.apply turns "-ptPort" into "-ptport", fetches "9100", finds it non-null and calls a method with an empty body, so the configuration is untouched. With the new check the same call sees that the constant has no logic and returns, and the configuration is just as untouched. For contrast, a map holding "-unloutdir" with "/w/out" behaves identically before and after: UNL_OUT_DIRECTORY still has its logic, so the lookup happens and "/w/out" is handed to it.

The null check belongs inside apply rather than in whatever loop calls it, because apply is public and has to be safe on every constant. One corner does shift: apply on one of these three constants with a null map fails today at the lookup, while afterwards it returns quietly. I accept that, since the map is irrelevant to a constant that applies nothing, and a null map is hardly something a caller passes on purpose.

Some of the documentation has to move with the code. The enum's description says each constant pairs a code with logic, which stops being true for three of them, so it needs a sentence on the constants that carry only a code. The logic field should say that it may be null, and the description of apply should mention the early return.

A test should pin down that the three constants still report "-serviceClassName", "-ptHost" and "-ptPort", that they keep their place at the head of the enum, and that applying them with a populated map leaves a configuration alone. It should also check that a constant with logic, such as UNL_OUT_DIRECTORY, still receives its value when the option is present and is skipped when it is absent. Those cases guard both sides of the new check.

@@ -46,31 +46,15 @@
   /**
    * Each constant pairs a command-line option code with logic that copies the option's string
    * value into the configuration, parsing it where needed. Constants whose option is absent change
-   * nothing, so the configuration keeps whatever default it was created with.
+   * nothing, so the configuration keeps whatever default it was created with. Constants declared
+   * with a code alone carry no logic and never touch the configuration.
    */
   public static enum Argument {
-    // The service class and process tracker arguments are read directly in execute()
-    SERVICE_CLASS_NAME ("-serviceClassName", new ApplyConfigLogic() {
-      @Override
-      public void apply(String value, WeightGenerationConfiguration configuration, ProcessTracker processTracker)
-        throws Exception
-      {
-      }
-    }),
-    PROCESS_TRACKER_HOST("-ptHost", new ApplyConfigLogic() {
-      @Override
-      public void apply(String value, WeightGenerationConfiguration configuration, ProcessTracker processTracker)
-        throws Exception
-      {
-      }
-    }),
-    PROCESS_TRACKER_PORT("-ptPort", new ApplyConfigLogic() {
-      @Override
-      public void apply(String value, WeightGenerationConfiguration configuration, ProcessTracker processTracker)
-        throws Exception
-      {
-      }
-    }),
+    // The service class and process tracker arguments are read directly in execute(), so they
+    // need no logic class of their own
+    SERVICE_CLASS_NAME ("-serviceClassName"),
+    PROCESS_TRACKER_HOST("-ptHost"),
+    PROCESS_TRACKER_PORT("-ptPort"),
     /**
      * Distinct from UNL_DIRECTORY below: this one only records an output directory, while -unlDir
      * builds a record loader.
@@ -405,6 +389,7 @@
     });
     
     private String code;
+    // Null for the options that do not feed the configuration
     private Argument.ApplyConfigLogic logic;
     
     /**
@@ -426,6 +411,14 @@
       this.logic = logic;
     }
     
+    /**
+     * Enum constructor for an option that is read elsewhere and has nothing to apply.
+     */
+    private Argument(String code)
+    {
+      this(code, null);
+    }
+    
     public String getCode() {
       return this.code;
     }
@@ -433,10 +426,14 @@
     /**
      * Looks up the lowercased code in the argument map, for example "-unloutdir" for
      * UNL_OUT_DIRECTORY, and runs the logic only when a value is present. A missing key is
-     * silently skipped. An exception from parsing propagates to the caller unchanged.
+     * silently skipped. An exception from parsing propagates to the caller unchanged. A constant
+     * without logic returns before the lookup.
      */
     public void apply( Map<String, String> argMap, WeightGenerationConfiguration config, ProcessTracker pt) throws Exception
     {
+      if (this.logic == null) {
+        return;
+      }
       String value = argMap.get(getCode().toLowerCase());
       if (value != null) {
         this.logic.apply(value, config, pt);
